The loading dialog in the SDK's base view has several gaps. The `loading` field is never updated, so it says nothing about whether the dialog is showing. The dialog cannot be cancelled, so if a request never reports back, the user is stuck behind it. Nothing closes it when the view is removed from its window. Calls that arrive from network callback threads touch the dialog off the UI thread.

The wanted outcome is a loading indicator with four properties:
- Its state can be queried reliably.
- It can be shown or hidden from any thread, and the latest call wins.
- It closes itself after a timeout that subclasses can adjust, with a hook they can override.
- It is closed when the view detaches.

Today `showLoading` asks `getProgressDialog` for the single lazily built dialog, sets its message and shows it. `hideLoading` dismisses the dialog if one exists. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment there says plainly that `hideLoading` must be called. The class also declares `protected boolean loading = false`, but neither `showLoading` nor `hideLoading` ever assigns it, so it is false forever.

Four things follow from that. First, a subclass or caller has no way to ask whether a dialog is up. Second, a request whose callback never fires leaves a dialog that neither back nor an outside touch can close. Third, if the view is taken off its window while loading, the dialog stays attached to a dead screen. Fourth, the callers of `showLoading` and `hideLoading` are login and phone flows that probably get their answers on worker threads. Android dialogs and their views are meant to be touched only on the thread that owns them, so setting a message and showing the dialog from a callback thread probably fails.

The class already has a good anchor for the thread problem. `handler` is created with `new Handler()` in `init`, so it is bound to the Looper of the thread that built the view, which is normally the UI thread. I route both public loading calls through it. When `Looper.myLooper()` is that handler's Looper, the call runs at once. Otherwise the call is posted to the handler. The alternative would be to require callers to hop threads themselves, but every subclass would then repeat the same boilerplate and one forgotten spot would still crash. Hiding that detail here is the base class's job.

Replaying calls raises an ordering question. Suppose a worker thread posts a show and, before it runs, the UI thread calls hide. A naive replay would then put the dialog up after it was meant to be gone, and since the dialog is non-cancelable, that is the worst outcome. So I keep the replays as two fixed runnables, `showLoadingTask` and `hideLoadingTask`, and give every entry point a "latest call wins" rule. Each public call removes both pending tasks before it either runs or posts itself. The message for an off-thread show sits in a volatile `pendingLoadingMessage` that the task reads when it runs. `Handler.removeCallbacks` is safe from any thread, so this works without locks.

The replayed tasks call private `showLoadingNow` and `hideLoadingNow` rather than the public methods. That matters for two reasons. A subclass that overrides `showLoading` and does work before calling super would otherwise run that work twice, once off-thread and once on replay. Also, if the task called back into a method that drops pending calls, it could cancel a newer post that arrived while it was running. The private methods only touch the dialog, the flag and the timeout.

For the timeout I use the same handler. `showLoadingNow` cancels any earlier timeout, shows the dialog, sets `loading` to true and, if `getLoadingTimeoutMillis()` returns more than 0, posts `loadingTimeoutTask` with that delay. `hideLoadingNow` cancels the timeout, clears `loading` and dismisses the dialog if it exists. The timeout task returns at once if `loading` is already false. Otherwise it hides and then calls `onLoadingTimeout`.

The delay is an overridable method, in the same style as `getMinWidthScaleH` and `getMinWidthScaleV`. I chose a method rather than a mutable field because a field assigned by a subclass initializer would only take effect after `onInitView`, which is the trap the class comment on `onInitView` already warns about. The default lives in `DEFAULT_LOADING_TIMEOUT_MILLIS`, which is 30 * 1000L. A subclass whose requests legitimately run longer can raise it, or return 0 to keep today's behaviour of waiting for `hideLoading`.

`onLoadingTimeout` is a protected hook placed next to `onInitView`. By default it only calls `logWithClassName` with "loading timed out after " plus the timeout plus " ms". I deliberately do not show a toast by default. A generic text chosen by the base class could contradict what a login or registration screen wants to say, and the resource names for such text belong to subclasses.

Detachment gets an `onDetachedFromWindow` override that calls `hideLoading()` and then super. That runs on the UI thread, so it drops any pending replayed show, cancels the timeout, clears `loading` and dismisses the dialog. I call the public `hideLoading` here rather than the private one so that a subclass override of `hideLoading` also learns the dialog went away.

`loading` becomes volatile, and a public `isLoading()` returns it, so a worker thread deciding whether to start another request reads a current value. The field stays protected with its existing name, so any subclass that reads it still compiles. It is only written on the handler's thread.

Two examples. In the first, a subclass calls `showLoading` on the UI thread and no `hideLoading` ever follows. Under the present lines the dialog stays up indefinitely and `loading` is false. Under the new lines `loading` is true right after the call. After 30000 ms the timeout task dismisses the dialog, sets `loading` back to false and logs "loading timed out after 30000 ms" with the subclass's simple name as tag.

In the second, a worker thread calls `showLoading` with some message, and the UI thread calls `hideLoading` before the handler gets to the post. Today the worker's call touches the dialog on the wrong thread. With the new lines the worker only stores the message and posts `showLoadingTask`. The UI thread's hide removes that pending task before hiding, so no dialog appears and `loading` stays false.

Callers keep their current contract. `getProgressDialog` is untouched apart from its comment, so a subclass override of it, and a subclass that calls `super.getProgressDialog()`, behave as before. `showLoadingNow` still obtains the dialog through that method. `hideLoading` from the UI thread still dismisses immediately. The only visible differences are the auto-close after the default timeout, the dismissal on detach, and off-thread calls landing a moment later on the UI thread. I update the class header comment, the `handler` comment and the `getProgressDialog` comment, which would otherwise claim that only `hideLoading` can close the dialog.

Tests with a Robolectric-style main looper should pin down several cases:
- `isLoading` flips with show and hide.
- Advancing the looper by the default timeout dismisses the dialog and invokes `onLoadingTimeout` exactly once.
- A hide before the timeout leaves no pending timeout.
- An override returning 0 never times out.
- A show from a background thread followed by a UI-thread hide leaves nothing showing.
- Two background shows result in the later message.
- Detaching the view while loading dismisses the dialog and clears the flag.

@@ -2,7 +2,9 @@
  * Base for the SDK's views. The constructor inflates the layout named by the subclass's @LayoutRes
  * into a centered LinearLayout child, injects annotated fields, calls the onInitView hook and then
  * sizes that child's width. It implements BaseListener's loading hooks with one lazily created,
- * non-cancelable ProgressDialog. It also offers lookups by resource name for ids, strings and
+ * non-cancelable ProgressDialog that may be shown or hidden from any thread, closes itself after a
+ * timeout and is closed when the view leaves its window. It also offers lookups by resource name
+ * for ids, strings and
  * toasts. The width is recomputed on every configuration change.
  */
 package com.talvavia.sdk.witgame.ui.widget;
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -37,11 +40,49 @@
     protected DataRepository dataStore;
     protected DataRepository settingsStore;
     protected ProgressDialog progressDialog;
-    protected boolean loading = false;
+    /**
+     * True from the moment a loading dialog is put up on the handler's thread until hideLoading or
+     * the loading timeout takes it down. Volatile because other threads may read it.
+     */
+    protected volatile boolean loading = false;
+
+    /**
+     * How long a loading dialog stays up by default before it closes on its own.
+     */
+    protected static final long DEFAULT_LOADING_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /** Message of the latest showLoading call made off the handler's thread. */
+    private volatile String pendingLoadingMessage;
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow(pendingLoadingMessage);
+        }
+    };
+
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingNow();
+        }
+    };
+
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                return;
+            }
+            hideLoadingNow();
+            onLoadingTimeout();
+        }
+    };
 
     /**
      * Created in init with new Handler(), so it is bound to the Looper of the thread that
-     * constructs the view.
+     * constructs the view. showLoading and hideLoading replay themselves on this Looper when
+     * called from any other thread, and the loading timeout runs on it.
      */
     protected Handler handler;
 
@@ -64,6 +105,24 @@
      */
     protected void onInitView(Context context) {
 
+    }
+
+    /**
+     * How long a loading dialog may stay up before it is closed on its own. Subclasses whose
+     * requests run longer may override it. A value below 1 keeps the dialog up until hideLoading
+     * is called.
+     */
+    protected long getLoadingTimeoutMillis() {
+        return DEFAULT_LOADING_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Runs on the handler's thread right after a loading dialog has been closed because it
+     * outlived getLoadingTimeoutMillis. Subclasses may tell the user that the request took too
+     * long; by default the timeout is only logged.
+     */
+    protected void onLoadingTimeout() {
+        logWithClassName("loading timed out after " + getLoadingTimeoutMillis() + " ms");
     }
 
     protected int getResourceId(String resName) {
@@ -153,10 +212,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Otherwise the dialog outlives this view: its window leaks and, as it cannot be
+        // cancelled, nothing is left to close it. Pending shows and the timeout go with it.
+        hideLoading();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public ProgressDialog getProgressDialog() {
         if (progressDialog == null) {
             // Created once and reused. Back and outside touches cannot close it, so hideLoading
-            // must be called.
+            // must be called, or the loading timeout or detaching the view closes it.
             progressDialog = new ProgressDialog(context);
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
@@ -166,14 +233,62 @@
 
     @Override
     public void showLoading(String message) {
+        // The latest call wins: a show or hide still waiting to be replayed is dropped.
+        dropPendingLoadingCalls();
+        if (!isOnHandlerThread()) {
+            // The dialog may only be touched on the handler's thread, so the call is replayed there.
+            pendingLoadingMessage = message;
+            handler.post(showLoadingTask);
+            return;
+        }
+        showLoadingNow(message);
+    }
+
+    @Override
+    public void hideLoading() {
+        // The latest call wins: a show or hide still waiting to be replayed is dropped.
+        dropPendingLoadingCalls();
+        if (!isOnHandlerThread()) {
+            handler.post(hideLoadingTask);
+            return;
+        }
+        hideLoadingNow();
+    }
+
+    /**
+     * True while a loading dialog put up by showLoading has not yet been taken down. Safe to call
+     * from any thread.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private boolean isOnHandlerThread() {
+        return Looper.myLooper() == handler.getLooper();
+    }
+
+    private void dropPendingLoadingCalls() {
+        handler.removeCallbacks(showLoadingTask);
+        handler.removeCallbacks(hideLoadingTask);
+    }
+
+    private void showLoadingNow(String message) {
+        handler.removeCallbacks(loadingTimeoutTask);
         progressDialog = getProgressDialog();
         progressDialog.setMessage(message);
         progressDialog.show();
-    }
-
-    @Override
-    public void hideLoading() {
-        // Does nothing until the dialog has been created by showLoading or getProgressDialog.
+        loading = true;
+        long timeout = getLoadingTimeoutMillis();
+        // A timeout below 1 keeps the dialog up until hideLoading is called.
+        if (timeout > 0) {
+            handler.postDelayed(loadingTimeoutTask, timeout);
+        }
+    }
+
+    private void hideLoadingNow() {
+        handler.removeCallbacks(loadingTimeoutTask);
+        loading = false;
+        // Leaves the dialog alone until it has been created by showLoading or getProgressDialog.
         if (progressDialog != null)
             progressDialog.dismiss();
     }
